The shared actions logger only starts with the messages that ship with the action framework. A deployment that brings its own actions has no way to say, from configuration, that its message bundles belong in that logger's message set too. Please let the system property `oracle.fmwplatform.actionframework.logging.actionBundles` hold a comma-separated list of resource bundle base names, whose messages are available to the actions logger from the start. The framework's own texts must keep winning for duplicate keys. A listed bundle that cannot be found should produce a warning and be skipped, not break logging. Without the property, nothing changes.

The actions logger resolves its messages from the aggregate bundle, and the class seeds that aggregate with exactly one thing: the framework's LoggingResourceBundle. The seeding happens in the static initializer, immediately before the logger is built on AggregateLoggingResourceBundle.BUNDLE_NAME. Every wrapper handed out by getActionsLogger shares that one logger, so an action whose messages live elsewhere depends on somebody having put its bundle into the aggregate. Nothing here lets a deployment ask for that.

The comment above the seeding call states the constraint that shapes the solution: a bundle has to be in the aggregate before the actions logger is created, so that its keys are already held. The gap between the addResourceBundle call and the assignment of ACTIONS_LOGGER is therefore the one spot where extra bundles can be added with the same guarantee the framework's bundle gets. Whatever supplies the names must already be known when the class loads, which is why I want a system property here.

The alternative the code suggests is a public registration method on the factory that forwards to addResourceBundle. Any call to such a method would first trigger the static initializer, so it would always arrive after the actions logger exists. Whether a late addition is still picked up depends on how the aggregate answers lookups, and the existing comment is a warning against relying on it. A property read during initialization avoids the question, and the method signatures callers use today stay untouched. CFWLSTAction, for example, asks for a logger by action name and targets and needs no change.

Order matters for precedence as well. The same comment says that the bundle registered first wins for a duplicate key. I read the property after the framework's bundle is added, so a configured bundle can contribute new keys but cannot replace a framework text. Among the configured bundles, the one listed earlier wins by the same rule. That is worth stating in the property's documentation, because anyone listing two bundles with overlapping keys needs to know which text appears.

Failure handling needs a deliberate choice. An unchecked exception escaping a static initializer makes the class unusable for the rest of the JVM's life, and with it both loggers. That is too harsh for a typing mistake in an optional setting. So I catch MissingResourceException for each name, log a warning that includes the name and the exception, and continue with the next entry. The catch sits inside the loop so that one bad name does not cost the good ones after it.

The warning belongs on the framework logger, since it concerns internal set-up and the actions logger does not exist yet at that point. I go through java.util.logging with ACTIONFRAMEWORK_LOGGER_NAME, because the standard Logger has a call that takes a level, a text and a throwable. ActionFactoryIT already obtains an underlying Logger from a PlatformLogger, so the platform type is probably a wrapper over the same logging API, and the warning should then reach the same handlers; that is worth confirming. The text is plain English rather than a bundle key, which is acceptable for a configuration diagnostic.

Take the value "com.example.Messages, com.example.Absent", where only the first bundle exists. Under the present lines the property is never read: the aggregate is seeded with the framework's bundle alone and a key found only in com.example.Messages is not contributed by this class. Under the new lines the value splits into two entries, the space before the second is trimmed, the first bundle is added after the framework's, and the second yields one warning naming com.example.Absent. The actions logger is then created as before. With the property unset, the helper returns at once and the sequence is the same as today.

A few smaller cases follow from the parsing. Blank entries, as in "com.example.Messages,,", are ignored without a warning, so a stray comma is harmless. Bundles are located with the one-argument getBundle, which uses this class's own loader and the default locale, so a listed bundle has to be visible to that loader; the documentation says so. The property is read once, so setting it after the class has loaded has no effect, and that is documented too. The header comment, which describes the aggregate as seeded only with the framework's bundle, has to mention the configured ones.

Tests need some care because the work happens in a static initializer: each case wants a fresh JVM or a separate class loader with the property set beforehand. They should pin down that a key from a listed bundle resolves through the actions logger, that a key also defined by the framework keeps the framework's text, and that an absent bundle listed ahead of a valid one still leaves the valid one's messages available and both loggers usable. One more case without the property should confirm that no warning is written.

@@ -1,14 +1,18 @@
 /*
  * Builds two shared loggers once, when the class loads, and hands them out. The framework logger
  * resolves its messages from LoggingResourceBundle. The actions logger resolves them from the
- * aggregate bundle, which is seeded with that same bundle. Each ActionsLogger that this factory
+ * aggregate bundle, which is seeded with that same bundle and then with any bundles named by the
+ * ACTIONS_RB_NAMES_PROPERTY system property. Each ActionsLogger that this factory
  * creates wraps the one shared actions logger, so every action writes through the same underlying
  * logger and message set.
  */
 package oracle.fmwplatform.actionframework.logging;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.fmwplatform.actionframework.logging.internal.ActionsLoggerImpl;
 import oracle.fmwplatform.actionframework.resources.LoggingResourceBundle;
@@ -33,6 +37,17 @@
 	public static final String ACTION_LOGGER_RB_NAME = LoggingResourceBundle.class
 			.getName();
 
+	/**
+	 * System property that holds a comma-separated list of resource bundle base names. Their
+	 * messages become available to the actions logger in addition to the framework's own. For a
+	 * duplicate key the framework's message wins, then that of the bundle listed first.
+	 * <p>
+	 * The property is read once, when this class loads, so it must be set before then. The
+	 * bundles must be visible to the class loader of this class; one that cannot be found is
+	 * skipped with a warning.
+	 */
+	public static final String ACTIONS_RB_NAMES_PROPERTY = "oracle.fmwplatform.actionframework.logging.actionBundles";
+
 	private static final String ACTIONFRAMEWORK_LOGGER_NAME = "oracle.fmwplatform.common.actionframework";
 	private static final String ACTIONS_LOGGER_NAME = "oracle.fmwplatform.common.actions";
 
@@ -52,6 +67,9 @@
 		// these keys. Being registered first also means these values win in the aggregate's
 		// contents map for any duplicate key.
 		AggregateLoggingResourceBundle.addResourceBundle(rb);
+		// Configured bundles come after the framework's, so that they cannot replace its messages,
+		// but still before the actions logger is created.
+		addConfiguredResourceBundles();
 		ACTIONS_LOGGER = PlatformLoggerFactory.getComponentLogger(
 				ACTIONS_LOGGER_NAME, AggregateLoggingResourceBundle.BUNDLE_NAME);
 	}
@@ -81,6 +99,40 @@
 		return new ActionsLoggerImpl(ACTIONS_LOGGER, actionName);
 	}
 
+	/**
+	 * Adds the bundles named by ACTIONS_RB_NAMES_PROPERTY to the aggregate bundle, in the order
+	 * in which they are listed.
+	 */
+	private static void addConfiguredResourceBundles()
+	{
+		String configuredNames = System.getProperty(ACTIONS_RB_NAMES_PROPERTY);
+		if (configuredNames == null)
+		{
+			return;
+		}
+		for (String entry : configuredNames.split(","))
+		{
+			String bundleName = entry.trim();
+			if (bundleName.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				AggregateLoggingResourceBundle.addResourceBundle(
+						ResourceBundle.getBundle(bundleName));
+			}
+			catch (MissingResourceException e)
+			{
+				// This runs in the static initializer, so letting the exception out would make
+				// the whole class unusable because of one wrong name.
+				Logger.getLogger(ACTIONFRAMEWORK_LOGGER_NAME).log(Level.WARNING,
+						"Skipping resource bundle " + bundleName + " named by system property "
+								+ ACTIONS_RB_NAMES_PROPERTY, e);
+			}
+		}
+	}
+
 	private ActionLoggerFactory()
 	{
 	}
